The subscription check in the flight data facade test stops at the first reported change. It never shows that the listener is handed the facade it subscribed on, or that reports keep arriving as the flight goes on. A listener that fires only once, or names another instance, would pass.

Today the test subscribes to TIME_TO_DESTINATION and collects the reported tokens in `changed`. It then polls with BoundIfeService.await, ticking the stand-in server each round, until at least one change has been reported and `data.getTimeToDestination()` has dropped below `before`. Afterwards it asserts only that `changed` contains the token. The `who` argument of onFlightDataChanged is ignored. Nothing is checked after the first successful poll, so a facade that reports once and then goes silent would pass. So would one that hands listeners a different FlightData object than the one they subscribed on.

I want to sharpen that case rather than add a separate test, because the subscription is already in place and a new test would only repeat the initService boilerplate. The listener also records `who` in a `reporters` list. After the existing assertion, every recorded reporter must be the very `data` instance, which calls for assertSame and therefore a new static import. Then a second await keeps ticking until the report count grows past what it was and the getter falls below the value read after the first poll. That shows the subscription keeps working.

I keep the value read after the first poll in a double. The existing code only compares the getter's result against an int with `<`, so I don't know whether it returns an int, a long or a double, and a double local compiles for any of them. I iterate over a copy of `reporters` because the listener may still be adding to the list while I check it. Nothing is loosened: the first poll and the contains check stay as they are.

For an example: if the first reply says 95 minutes and a tick takes that to 94, the first poll succeeds with one report, as it does today. At present the test then ends. With the stronger check, `after` is 94 and `reportsSoFar` is 1, and the test passes only once a later tick reports again and the getter shows 93 or fewer. A listener receiving some other FlightData would now fail on assertSame.

@@ -8,6 +8,7 @@
 package aero.panasonic.inflight.services.flightdata.v2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import aero.panasonic.inflight.services.IInFlightCallback;
@@ -84,11 +85,13 @@
                 data.getDestinationCoordinates().getLongitude(), 1e-9);
 
         final List<FlightDataInfo> changed = new ArrayList<>();
+        final List<FlightData> reporters = new ArrayList<>();
         // Wrapped in an ArrayList, so subscribe gets a resizable list rather than the fixed-size
         // Arrays.asList view.
         data.subscribe(new ArrayList<>(Arrays.asList(FlightDataInfo.TIME_TO_DESTINATION)), new FlightData.FlightDataListener() {
             @Override
             public void onFlightDataChanged(FlightData who, FlightDataInfo token) {
+                reporters.add(who);
                 changed.add(token);
             }
 
@@ -104,6 +107,18 @@
             return !changed.isEmpty() && data.getTimeToDestination() < before;
         });
         assertTrue(changed.contains(FlightDataInfo.TIME_TO_DESTINATION));
+        // Every report names the facade that was subscribed, not another instance.
+        for (FlightData reporter : new ArrayList<>(reporters)) {
+            assertSame(data, reporter);
+        }
+
+        // The subscription keeps reporting: further ticks bring another report and fewer minutes.
+        final double after = data.getTimeToDestination();
+        final int reportsSoFar = changed.size();
+        BoundIfeService.await(() -> {
+            ife.standIn.tick();
+            return changed.size() > reportsSoFar && data.getTimeToDestination() < after;
+        });
     }
 
     @Test
